The event settings class states rules that must hold: every session menu row except the all-sessions row needs a matching tab, and the six venue-map arrays must stay the same length. Nothing checks or reports these rules. When a new event is set up and one of them is broken, the app gives no hint; a menu row simply opens nothing, or the map screen fails on a short array. I want a way, run once at start-up, that writes each broken rule to the log in plain words. When everything agrees, it should log the map layout it will use.

This class holds one event's fixed settings as static methods that return literals or fresh collections. Its header comment sets out two rules that hold across methods. First, every row of `sessionCategoryMenuListIds` other than `program_list_allsession` must also be in `sessionTabList`. Second, `mapNumber`, `mapDir`, `mapPartWidth`, `mapPartHeight`, `widthPartsCount` and `heightPartsCount` must have the same length and order, because callers pair their entries by index. These rules live only in comments. Nothing in the code reads them back.

That matters because this file is copied and edited once per event. The people editing it are adjusting settings, not reading the screens that consume them. I know of three consumers. `SessionCategoryActivity` works with the menu's index against `size() - 1`. `SessionBoothRefineActivity` indexes `heightPartsCount()[0]`, and `SessionBoothMapParam` keeps all the map arrays side by side. A menu row with no tab, or a map array left one entry short, shows up only as odd behaviour deep in a screen. There is no log line pointing back to the setting that caused it. The gap is a diagnostic one: the rules exist, but nobody is told when they break.

I want two public methods. The first, `settingProblems`, applies the rules and returns an `ArrayList<String>` with one readable line per breach. It does no logging. The second, `logSettingProblems`, calls the first and writes each line with `Log.w` under a new `TAG`, prefixed with `confitEventCode()` so the log shows which event's settings are at fault. It returns the number of problems. When there are none, it writes one `Log.d` line per map that describes the tile layout the map screens will assume. This split keeps the rule checking callable from a plain unit test, where `android.util.Log` is not usable. The Android dependency stays in one small method.

The code suggests other approaches, and I reject them. A static initializer would run the check automatically the first time any setting is read. But it would then run inside every plain JVM test that touches a setting. If logging failed there, the class would fail to initialise, and every later read of a setting would throw. That is far worse than the fault it reports. Throwing from the check is also wrong: a missing tab row should not crash a release build on start-up. Adding checks inside each getter the rules cover would spread the logic across eight methods, and would repeat it on every call, since getters like `sessionTabList` are called often. One explicit method, called once, fits a class whose other members are plain values.

The menu check walks `sessionCategoryMenuListIds()` by index. It skips the entry equal to `R.string.program_list_allsession` and asks `sessionTabList().contains(id)` for every other entry. Each miss names the row index and the string resource id in hex. The name of a string resource is not available without a `Context`, and this class has none. I check only what the header comment requires, that the tab exists. The matching order is described as a convention in the comments, not as a rule. A tab with no menu row is explicitly allowed, so it is not reported either.

The map check takes `mapNumber().length` as the reference. It compares each of the other five arrays against it and reports "name has N entries but mapNumber has M". It also reports any tile width, tile height or tile count below 1, since such a value makes the map zero-sized or the tile loops empty. The value checks loop over each array's own length. That way a length mismatch cannot cause an out-of-range read inside the check itself. For the same reason, the per-map debug lines in `logSettingProblems` are written only when the problem list is empty, because only then are all six arrays guaranteed to be the same length.

With the shipped values, the menu has five rows. The first is skipped, and the other four, `program_list_eachdate`, `program_list_eachprogram`, `program_list_eachcategory` and `program_list_eachplace`, are all in `sessionTabList`. Every map array has one entry, and the sizes are 200, 163, 2 and 2. `settingProblems()` therefore returns an empty list. `logSettingProblems()` returns 0 and logs "pssj2017: map 1 in map_files, 2 x 2 tiles of 200 x 163 px, 400 x 326 px in all". That matches the figures the map comment states by hand, which makes the comment checkable against the log.

Now suppose someone adds a second map by putting `2` into `mapNumber` and forgets the other arrays. Today nothing is reported. With the new code there are five warnings, from "pssj2017: mapDir has 1 entries but mapNumber has 2" through "pssj2017: heightPartsCount has 1 entries but mapNumber has 2", and the method returns 5. Or suppose `program_list_eachplace` is dropped from `sessionTabList` and left in the menu. The check then reports "session menu row 4 (string 0x…) has no matching tab in sessionTabList", with the real resource id in place of the dots.

No existing result changes. Every current method keeps its body and return value, and the new methods only read them. `TAG` is private. The header comment says each method returns a literal or a newly built collection. `logSettingProblems` returns a count, so I reword that to speak of the setting methods and mention the two check methods. I also extend the comments in `sessionTabList` and `mapNumber` so that whoever edits those lists knows the check will catch a missed counterpart. The only new import is `android.util.Log`. It comes from the platform this class already builds against through `R`, and I place it ahead of the `java.util` imports.

The check does nothing until something calls it. The natural place is the launcher activity or the application class, calling `logSettingProblems()` once at start. That call is probably best placed wherever the app first opens, and it still has to be wired in outside this class. Until then the method is available but silent. I am not attaching it to any existing getter, because that would change when logging happens in code paths that do not expect it.

A unit test should pin down that `settingProblems()` returns an empty list for the shipped settings. That test becomes the guard for every future event copy of this file: editing one list without its partner makes it fail with a message naming the list. The helper messages are fixed strings built from names and counts, so a test could also compare them exactly. Because the current values are valid, though, only the empty result can be exercised without changing the settings. `logSettingProblems` needs an Android runtime or an instrumented test, so I would cover it only by checking that it returns the same count as the size of `settingProblems()`.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed settings of one event as static methods, which the screens, search forms, sync
- * code and venue map read. There is no mutable state: each method returns a literal or a newly
- * built collection. Some lists must agree with each other. Every session menu row except the
- * all-sessions row must have a matching tab. The six map arrays must keep the same length and
- * order, because callers pair their entries by index.
+ * code and venue map read. There is no mutable state: each setting method returns a literal or a
+ * newly built collection. Some lists must agree with each other. Every session menu row except
+ * the all-sessions row must have a matching tab. The six map arrays must keep the same length and
+ * order, because callers pair their entries by index. settingProblems() checks these rules and
+ * logSettingProblems() writes any breach to the log, so a mismatch shows up at start-up rather
+ * than as a wrong or missing screen later.
  */
 package jp.qualevel.procguide.util;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +26,11 @@
      * 更新データのsqliteファイル名, downloaded into the files directory (ConfitUpdateHelper).
      */
     public static final String UPDATE_SQLITE_FILE_NAME = "ConfitAppVer154.sqlite";
+
+    /**
+     * Log tag for the setting checks.
+     */
+    private static final String TAG = "AppSetting";
 
     /**
      * The private constructor means only the static members are used and no instance is ever made.
@@ -114,7 +123,7 @@
     /** Tabs of SessionTabRefineActivity, in order. */
     public static ArrayList<Integer> sessionTabList() {
         // A tab may be added without a menu row. Removing a tab that the menu still lists would
-        // leave that row without a tab to open.
+        // leave that row without a tab to open; settingProblems() names such a row.
         return new ArrayList<Integer>(Arrays.asList(
                 R.string.program_list_eachdate,
                 R.string.program_list_eachprogram,
@@ -142,7 +151,8 @@
 
     public static int[] mapNumber() {
         // Every map array has one element, at index 0, for map 1. A second map needs one more
-        // element, in the same position, in all six arrays.
+        // element, in the same position, in all six arrays. settingProblems() reports any array
+        // whose length differs from this one.
         return new int[]{1};
     }
 
@@ -170,4 +180,82 @@
         // Tile rows, so the row number in a tile name runs from 1 to 2.
         return new int[]{2};
     }
+
+    /**
+     * Checks the rules stated at the top of this class and returns one readable line per breach:
+     * menu rows without a tab first, then map arrays whose length differs from mapNumber, then
+     * tile sizes or counts below 1. An empty list means the settings agree. Nothing is logged
+     * here, so a plain unit test can call it.
+     */
+    public static ArrayList<String> settingProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+
+        ArrayList<Integer> menuIds = sessionCategoryMenuListIds();
+        ArrayList<Integer> tabIds = sessionTabList();
+        for (int i = 0; i < menuIds.size(); i++) {
+            int id = menuIds.get(i);
+            if (id != R.string.program_list_allsession && !tabIds.contains(id)) {
+                problems.add("session menu row " + i + " (string 0x" + Integer.toHexString(id)
+                        + ") has no matching tab in sessionTabList");
+            }
+        }
+
+        int maps = mapNumber().length;
+        addLengthProblem(problems, "mapDir", mapDir().length, maps);
+        addLengthProblem(problems, "mapPartWidth", mapPartWidth().length, maps);
+        addLengthProblem(problems, "mapPartHeight", mapPartHeight().length, maps);
+        addLengthProblem(problems, "widthPartsCount", widthPartsCount().length, maps);
+        addLengthProblem(problems, "heightPartsCount", heightPartsCount().length, maps);
+
+        addNotPositiveProblems(problems, "mapPartWidth", mapPartWidth());
+        addNotPositiveProblems(problems, "mapPartHeight", mapPartHeight());
+        addNotPositiveProblems(problems, "widthPartsCount", widthPartsCount());
+        addNotPositiveProblems(problems, "heightPartsCount", heightPartsCount());
+        return problems;
+    }
+
+    /**
+     * Writes each line of settingProblems() to the log as a warning, prefixed with the event
+     * code, and returns how many there were. When there are none, logs the tile layout of each
+     * map at debug level. Meant to be called once at start-up.
+     */
+    public static int logSettingProblems() {
+        String event = confitEventCode();
+        ArrayList<String> problems = settingProblems();
+        for (String problem : problems) {
+            Log.w(TAG, event + ": " + problem);
+        }
+        if (problems.isEmpty()) {
+            // Only safe here: with no problems all six map arrays have the same length.
+            int[] numbers = mapNumber();
+            String[] dirs = mapDir();
+            int[] partWidths = mapPartWidth();
+            int[] partHeights = mapPartHeight();
+            int[] columns = widthPartsCount();
+            int[] rows = heightPartsCount();
+            for (int i = 0; i < numbers.length; i++) {
+                Log.d(TAG, event + ": map " + numbers[i] + " in " + dirs[i] + ", " + columns[i]
+                        + " x " + rows[i] + " tiles of " + partWidths[i] + " x " + partHeights[i]
+                        + " px, " + (columns[i] * partWidths[i]) + " x "
+                        + (rows[i] * partHeights[i]) + " px in all");
+            }
+        }
+        return problems.size();
+    }
+
+    private static void addLengthProblem(ArrayList<String> problems, String name, int length,
+            int expected) {
+        if (length != expected) {
+            problems.add(name + " has " + length + " entries but mapNumber has " + expected);
+        }
+    }
+
+    private static void addNotPositiveProblems(ArrayList<String> problems, String name,
+            int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 1) {
+                problems.add(name + "[" + i + "] is " + values[i] + ", must be at least 1");
+            }
+        }
+    }
 }
